The paged list fragment decides that the list has reached its end by comparing each batch against a fixed 20. It does this both after a refresh and after a load-more. A screen whose request asks for a different number of items per page gets the wrong answer. With smaller pages, every full page looks like the last one and paging stops early. With larger pages, a short final page of 20 or more is not recognised as the end. Subclasses should be able to state their page size once and have both paths honour it. Existing screens should keep today's behaviour of 20.

Today `onRefreshSuccess` and `onLoadMoreSuccess` both contain the same check, `newData.size() < 20`. When it is true they call `mRefreshlayout.d()`. The comment in the refresh path says what this means: a batch of 7 marks the end and a batch of 20 does not. The number 20 is a literal repeated in two places, and nothing ties it to the size a subclass actually requests. The base class tracks `page` and `lastId` for subclasses to build their requests from, but the number of items per page is left entirely to each subclass. The base class simply assumes it is 20.

That assumption is the gap. Take a subclass that asks for 10 items per page and receives a full page of 10. Under the present lines, 10 < 20 is true, so the very first refresh already marks the end and the user can never load page two. Now take a subclass that asks for 30 items. A final page of 25 gives 25 < 20, which is false, so the end is not marked. The user scrolls and triggers one more `loadMore`, with `page++`, and that request is wasted. Both outcomes come from the limit living in the base class as a constant instead of as a setting.

I want one place where the page size is held, defaulting to 20, and both paths reading from it. I considered turning the existing public fields pattern into another public `int` that subclasses assign directly. That matches `userTip` and `isUserNull`, but a page size of 0 or less makes no sense. With 0, `size < 0` can never be true, so the end would never be marked. I keep the value private behind `getPageSize` and `setPageSize`, with the default in a public constant, `DEFAULT_PAGE_SIZE`. The setter rejects values below 1 with an `IllegalArgumentException`, which is cheaper to debug than a list that never stops paging. Subclasses can also read the getter when building their request, so the request and the end check cannot drift apart.

I also factor the comparison into a small `isLastBatch(Collection<?>)` helper instead of writing `newData.size() < pageSize` twice. It takes a `Collection<?>` because `onRefreshSuccess` receives a `Collection<?>` while `onLoadMoreSuccess` receives a `List<?>`, and one signature covers both. The helper is public, so a subclass with a different end rule can override it, for example one that keys off `lastId`. Each path keeps its existing order of calls: filling `oldItems`/`newItems`, the `mRefreshlayout` call, the adapter update, `showSuccess` and the end check. Only the condition itself changes.

The comment above the refresh check states "a fixed 20". That stops being true, so I rewrite it to say the threshold is the page size, 20 by default, and keep the 7-versus-20 example as the default case.

For existing screens nothing should change. As far as I know, the two subclasses of this base feed `setData` from `getResults()` and never touch any page size, so they keep the default of 20. Under the new lines, their batch of 7 still gives 7 < 20 and marks the end, and a batch of 20 still does not. With `setPageSize(10)`, a full batch of 10 gives 10 < 10, which is false, so paging continues. A batch of 4 gives 4 < 10, which is true, so the end is marked.

For edge cases, the empty refresh is unaffected. Zero is below any valid page size, so the end is still marked, and the existing `isUserNull` branch still chooses between `setUserErrordata(userTip)` and `setUserNodata()`. A subclass that calls `setPageSize` inside `initView` after `super.initView` sets it before `lazyLoad` triggers the first fetch, which is the natural place to do it. Changing the size mid-session only affects batches that arrive afterwards. That is acceptable, since nothing cached depends on it.

A test should pin down four things. First, with the default, a refresh batch of 19 takes the end branch and a batch of 20 does not. Second, after `setPageSize(10)`, a load-more batch of 10 does not take the end branch and a batch of 9 does. Third, `setPageSize(0)` and negative values throw. Fourth, `getPageSize()` returns 20 until it is changed.

@@ -46,6 +46,13 @@
     public boolean isUserNull = false;
     //显示数据为空的情况
     public String userTip = "暂无数据";
+    /** Page size used when a subclass does not set its own. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Most items one request returns. A batch smaller than this marks the end of the list on both
+     * the refresh and the load-more path.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView(Bundle state) {
@@ -113,8 +120,9 @@
         oldItems.addAll(newItems);
         mRefreshlayout.a();
         adapter.replaceData(newData);
-        // The threshold is a fixed 20 here: a batch of 7 marks the end, a batch of 20 does not.
-        if (newData.size() < 20) {
+        // A batch smaller than pageSize marks the end. With the default of 20, a batch of 7 marks
+        // the end, a batch of 20 does not.
+        if (isLastBatch(newData)) {
             mRefreshlayout.d();
         }
         isRefresh = false;
@@ -139,7 +147,7 @@
         mRefreshlayout.c();
         adapter.addData(newData);
         showSuccess();
-        if (newData.size() < 20) {
+        if (isLastBatch(newData)) {
             mRefreshlayout.d();
         }
     }
@@ -165,4 +173,26 @@
         showError(ErrorState.class, "5");
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one request returns at most, so the end of the list is detected against
+     * the size the subclass actually requests. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the batch is smaller than the page size, i.e. no further page is expected.
+     */
+    public boolean isLastBatch(Collection<?> batch) {
+        return batch.size() < pageSize;
+    }
+
 }
